When the withdrawal authentication dialog closes, the code that opened it cannot tell what the user decided. Tapping the action button and tapping the close image both end in the same dismissal, so a dismiss listener sees no difference, and a cancel listener only covers the back key and outside touches. Callers should be able to learn, once the dialog is gone, whether the user went on to authentication or turned it down, with the back key and outside touches counting as turning it down. Callers that do not ask for this must see no change.

The whole decision of this dialog is made in handleClick. If the tapped view is dialog_common_btn, it starts RealnameAuthActivity with the WITHDRAW_APPLY scene; for any other id it does nothing in particular. Then, whatever the id, it calls dismiss. The information a caller would want, which of the two ways out the user took, exists for a moment in that comparison and is thrown away as soon as the method returns.

The platform's own hooks do not recover it. A dismiss listener fires after both taps, because both go through dismiss. A cancel listener fires only when cancel is called, which is what Dialog does for the back key and for touches outside the window, so it misses the close image completely. A caller that combined the two would still find a tap on the close image and a tap on the action button looking the same: dismissed, not cancelled. Those are exactly the two cases that matter on a withdrawal screen.

So the dialog itself has to report the answer. I want a small listener interface nested in the class, with one method for going on to authentication and one for declining. Two methods read better at the call site than a single callback with a boolean, and they leave room to state in the comments what each one promises. In particular, the positive one says only that the authentication screen was requested. It cannot say that authentication succeeded, since this dialog is already closed while the user works through that screen.

One alternative is to make the close image call cancel instead of dismiss. That is a tiny change and would let an ordinary cancel listener tell the cases apart. I reject it because it alters what happens for code that already sets a cancel listener: a tap on the close image would start firing it where today it does not. It would also leave the positive answer to be inferred from the absence of a cancel, which is awkward to write correctly.

Another option is to report from onStop, which Dialog runs whenever a shown dialog goes away. It would catch every path in one place, but it would need a remembered flag reset at each showing, and the callback would run while the dialog is still halfway through closing. It would also report a plain dismiss made by the owning code as if the user had declined. When the owner calls dismiss on its own initiative, nobody has answered anything, so silence is the honest result there.

Instead I report from the two points where an answer actually arrives: handleClick for the two views, and an override of cancel for the back key and outside touches. Code that calls cancel directly is treated as declining too, in line with how the platform uses that method. In both places the listener runs after the dismissal, so a caller can finish its own screen or open something else from the callback without this window still being up. In the positive case the order is launch, dismiss, report, and the first two keep the order they have now.

Repeated calls need a little care. Calling cancel on a dialog that is already closed is harmless today, but with a listener attached it would deliver a second answer. I therefore read isShowing before closing and report only if it was true. The same check goes into handleClick, where a click already queued when the back key closes the dialog could otherwise add a contradictory answer. The activity launch and the dismiss call there stay unconditional, so the check affects the report and nothing else.

Take a tap on the close image with a listener registered. Under the present lines the id differs from dialog_common_btn, no activity starts, dismiss runs, and the caller has at most a dismiss event. Under the new lines the comparison gives false, dismiss still runs, and then onDecline is called with the dialog. For a tap on dialog_common_btn the comparison gives true, RealnameAuthActivity is started with the same scene and the same false argument, the dialog is dismissed, and onAuthenticate is called.

Registration is a setter, not a further constructor argument. DialogHelper builds the dialog with a context and a theme and then calls setDialogCommonDes, so optional settings after construction are already the habit here. Both of those calls keep their signatures and their meaning. With no listener set the field is null, the report returns at once, and that path behaves exactly as before. If the helper is how most screens obtain this dialog, it probably has to hand the dialog back or accept a listener before they benefit; that still has to be checked, and it is separate work.

Threads are a minor point. Taps and back presses arrive on the main thread, where dismiss completes before it returns, so the promise that the dialog is already gone holds. Dialog also allows cancel from another thread, in which case it posts the dismissal and the report could run first. I do not think that is worth extra machinery for a dialog driven by the user, but the listener's comment should say that the promise is for the main thread.

Two existing comments need attention. The one above handleClick says any other id only closes the dialog, which stops being the full story once the answer is reported as well. The header describes what the taps do, and it should mention that the outcome can be observed, including the back key and outside touches, which it currently leaves out.

A test should pin down each way out: the action button yields one onAuthenticate and no onDecline, while the close image and cancel each yield one onDecline. It should assert that isShowing is false inside the callback, that a second cancel adds nothing, that a direct dismiss reports nothing, and that showing the same dialog again allows a fresh answer. A last case without a listener should confirm that both taps still dismiss quietly and that only the action button launches the activity.

@@ -4,6 +4,8 @@
  * and binds views. Either tap goes through onViewClicked and checkSingleClick, which applies the
  * repeat-tap interval kept in SingleClickAspect before calling handleClick. The action button
  * starts RealnameAuthActivity with the WITHDRAW_APPLY scene; both taps then dismiss the dialog.
+ * A caller may register a listener to learn whether the user went on to authentication or declined
+ * it, where declining covers the close image, the back key and touches outside the dialog.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
@@ -35,6 +37,24 @@
 public class WithDrawAuthenticationDialog extends Dialog {
 
     /**
+     * Receives the user's answer, at most once for each time the dialog is shown. On the main
+     * thread the dialog is already dismissed when either method runs.
+     */
+    public interface OnAnswerListener {
+        /**
+         * The action button was tapped and the authentication screen has been requested. This says
+         * nothing about whether the authentication later succeeds.
+         */
+        void onAuthenticate(WithDrawAuthenticationDialog dialog);
+
+        /**
+         * The dialog was closed by the close image or cancelled, without going on to
+         * authentication.
+         */
+        void onDecline(WithDrawAuthenticationDialog dialog);
+    }
+
+    /**
      * Static description of the onViewClicked execution, shared by all instances and filled in by
      * the static block.
      */
@@ -47,6 +67,11 @@
     @BindView(R.id.dialog_common_des)
     TextView dialogCommonDes;
 
+    /**
+     * Told about the user's answer; null while no caller is interested.
+     */
+    private OnAnswerListener onAnswerListener;
+
     static {
         // Runs at class load so the description exists before the first click arrives.
         initJoinPoints();
@@ -77,6 +102,20 @@
     public WithDrawAuthenticationDialog(Context context, int i) {
         super(context, i);
         initView();
+    }
+
+    /**
+     * Dialog calls this for the back key and for touches outside the window, so both count as
+     * declining. A plain dismiss() by the owning code is no answer and is not reported.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling a closed dialog again reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyAnswer(false);
+        }
     }
 
     // Click throttling from SingleClickAspect: excepted ids always pass, others only after the interval
@@ -167,6 +206,13 @@
     }
 
     /**
+     * Replaces any earlier listener; null stops the reports.
+     */
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        this.onAnswerListener = listener;
+    }
+
+    /**
      * Public, so a second call inflates and binds a fresh content view that replaces the first.
      */
     public void initView() {
@@ -177,14 +223,34 @@
 
     /**
      * The action button first launches the activity from the dialog's context; any other id only
-     * closes the dialog.
+     * closes the dialog. The listener hears which of the two happened.
      */
     private static final void handleClick(WithDrawAuthenticationDialog withDrawAuthenticationDialog, View view, JoinPoint joinPoint) {
-        if (view.getId() == R.id.dialog_common_btn) {
+        boolean authenticate = view.getId() == R.id.dialog_common_btn;
+        // A click still queued when the dialog was cancelled must not add a second answer.
+        boolean wasShowing = withDrawAuthenticationDialog.isShowing();
+        if (authenticate) {
             RealnameAuthActivity.start(withDrawAuthenticationDialog.getContext(), RealPersonCheckScene.WITHDRAW_APPLY, false);
         }
         // Runs for every id, including after the activity launch, so the dialog never stays open
         // after a handled tap.
         withDrawAuthenticationDialog.dismiss();
+        if (wasShowing) {
+            withDrawAuthenticationDialog.notifyAnswer(authenticate);
+        }
+    }
+
+    /**
+     * Called after the dismissal, so the listener is free to close or open other screens.
+     */
+    private void notifyAnswer(boolean authenticate) {
+        if (this.onAnswerListener == null) {
+            return;
+        }
+        if (authenticate) {
+            this.onAnswerListener.onAuthenticate(this);
+        } else {
+            this.onAnswerListener.onDecline(this);
+        }
     }
 }
